The registration summary always shows eight rows, even when a detail is missing. The second visit-time row from `infos[7]` is not relevant to every booking. When it is empty, the screen shows a labelled row with nothing next to it. When the fee in `infos[8]` is missing, the fee row still runs it through the fee format string and can show a meaningless amount.

The summary should leave out the second visit time and the fee when they are null or empty. All other rows should keep their current order and content. Back and home navigation should stay as they are.

Today `init()` builds eight `KeyValueModel` rows in a fixed order and hands them to a `DetailKeyValueNoArrowAdapter` on the `LinearListView`. Every row is added unconditionally. The fourth row takes `infos[7]` as its value under `register_doctor_look_time_1`. The last row does not show `infos[8]` raw. It passes it through `getString(R.string.fee_1, infos[8])`. So the screen always shows eight rows, whatever the array holds at those two indexes.

Those two entries look optional in practice. A second visit time only makes sense for some schedules. The fee may simply not be known when the summary is built. `RegisterSubmitActivity` builds the intent that carries `infos`. It very likely leaves such slots empty rather than dropping them, because the array has to keep its positional layout.

With the current lines, an empty `infos[7]` produces a row with a label and a blank value. A null `infos[8]` is worse. Formatting null into a string resource goes through `String.format`. If the resource uses a `%s` conversion, the null arrives as the literal text "null", wrapped in whatever currency text `fee_1` carries. The user then sees a fee line that looks like data but is not.

The feature is to make exactly these two rows conditional. Each row is added only when its source entry is not null and not empty. `android.text.TextUtils.isEmpty` covers both cases in one call and is part of the platform the file already builds on, so the only new import is `android.text.TextUtils`. Each of the two blocks gets wrapped in an `if` that checks the raw array entry. For the fee, the check has to look at `infos[8]` itself, not at the formatted result, because the formatted string is never empty.

I considered a different approach: introduce a helper that adds any row only when its value is non-empty, and route all eight rows through it. That would also hide the department, doctor, time, name, ID card and phone rows whenever one of them is blank. Those are core facts of a registration. Silently hiding them would make a broken payload harder to notice, so the task keeps them as they are. The helper would also rewrite every block in the method for a change that concerns only two rows. Wrapping the two blocks in place keeps the order and construction of the other six rows the same.

Edge cases come next. A whitespace-only value such as " " is not empty for `TextUtils.isEmpty`, so it would still produce a row. I leave that as it is, since trimming would be a separate policy decision. The array still has to hold at least nine entries. Reading `infos[7]` or `infos[8]` to test them indexes the array exactly as before, so a shorter array fails the same way it does now. Skipping the fourth row shifts later rows up by one position. Nothing in this class indexes rows by position after building the list, so that should be harmless. The adapter simply receives a shorter list.

Two comments become wrong and need mending. The Javadoc on `infos` says indexes 0 to 5, 7 and 8 are shown. It should say that 7 and 8 are shown only when non-empty. The comment above the row list describes the row order. It gains a sentence that the second-time and fee rows can be left out. The comment on the fee row is adjusted to say it applies when that row is present.

As a worked example, take an infos array whose index 7 is "" and whose index 8 is "12". Under the present lines the list gets eight rows: one with an empty second time and one fee row formatted from "12". Under the new lines it gets seven rows, without the second-time row, and the fee row is unchanged. If index 7 holds a time and index 8 is null, today's list has eight rows, with a fee row built from null. The new list has seven rows, and the fee row is absent. An array with both entries filled gives the same eight rows in the same order as today.

A Robolectric test alongside the existing one in `RegisterTest` should pin this down. It should start the activity with a nine-entry array where index 7 is empty and index 8 is null, and assert the list holds six rows with no fee row. Another case should fill both entries and check eight rows with the fee value equal to `getString(R.string.fee_1, ...)`. The existing Back-key test keeps passing, since `onKeyDown` is unaffected.

@@ -7,6 +7,7 @@
 package com.lanrelor.basichosptial.register;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,8 +40,8 @@
 
     private ArrayList<KeyValueModel> items;
     /**
-     * infos must hold at least nine entries; indexes 0 to 5, 7 and 8 are shown, and index 6 is not
-     * read here.
+     * infos must hold at least nine entries; indexes 0 to 5 are always shown, indexes 7 and 8 are
+     * shown only when they are not null or empty, and index 6 is not read here.
      */
     String[] infos;
 
@@ -78,7 +79,8 @@
 
         // Rows appear as department, doctor, visit time, a second time from infos[7], patient
         // name, ID card, phone and fee, so array index and row position differ from the fourth row
-        // on.
+        // on. The second time and fee rows are left out when infos[7] or infos[8] is null or empty,
+        // which moves the rows after them up.
         items = new ArrayList<>();
         KeyValueModel key = new KeyValueModel();
         key.value = infos[0];
@@ -95,10 +97,12 @@
         key.key(R.string.register_doctor_look_time);
         items.add(key);
 
-        key = new KeyValueModel();
-        key.value = infos[7];
-        key.key(R.string.register_doctor_look_time_1);
-        items.add(key);
+        if (!TextUtils.isEmpty(infos[7])) {
+            key = new KeyValueModel();
+            key.value = infos[7];
+            key.key(R.string.register_doctor_look_time_1);
+            items.add(key);
+        }
 
         key = new KeyValueModel();
         key.value = infos[3];
@@ -115,11 +119,14 @@
         key.key(R.string.register_patient_phone);
         items.add(key);
 
-        key = new KeyValueModel();
-        // The fee row formats infos[8] with the fee_1 string resource instead of showing it raw.
-        key.value = getString(R.string.fee_1, infos[8]);
-        key.key(R.string.register_fee);
-        items.add(key);
+        if (!TextUtils.isEmpty(infos[8])) {
+            key = new KeyValueModel();
+            // When present, the fee row formats infos[8] with the fee_1 string resource instead of
+            // showing it raw.
+            key.value = getString(R.string.fee_1, infos[8]);
+            key.key(R.string.register_fee);
+            items.add(key);
+        }
 
         list.setAdapter(new DetailKeyValueNoArrowAdapter(this, items));
     }
